The business service screen lists seven services (credit certification, project financing, repayment turnover, agency settlement, logistics, customs declaration, insurance claims), but tapping any of them only pops up the same generic "正在努力开发中..." toast. A user cannot tell which item they tapped, and learns nothing about what the service covers. Each item should instead open a small dialog with that service's name and a short explanation of what it offers, still noting that the online service is in development. The screen then works as an introduction to the services rather than a dead end.

Today `onClick` is a `switch` on `view.getId()` in which the seven cases, `R.id.credit` through `R.id.insurance`, fall through to a single `Toast.makeText(view.getContext(), "正在努力开发中...", Toast.LENGTH_LONG).show()`. The comment above the switch says so: all seven items show the same toast. The per-case comments name each service, but the code ignores that distinction. Every item on the page behaves identically.

The page already has the information that is needed. The seven fields have Chinese Javadoc naming the service each layout represents, and the switch repeats those names. What is missing is a link between a tapped view and its service, plus something to show that is richer than a toast. A toast disappears on its own, holds one line, and cannot carry a title and a paragraph.

I want one place where each layout is tied to its title and description. `onViewCreated` already visits every layout once, to call `setOnClickListener(this)`. That is the natural spot. I will replace those seven calls with seven calls to a small private helper, `registerService(layout, title, description)`. The helper stores a `ServiceInfo` in a `SparseArray` keyed by `layout.getId()` and then sets the click listener. Wiring and content sit side by side, so adding an eighth service later means one call rather than edits in two distant places.

I chose `android.util.SparseArray` because the keys are view ids (ints) and it avoids boxing. It is part of the platform the file already builds on. `ServiceInfo` is a private static nested class with two final string fields. It is local to this fragment and nothing outside needs it. A `String[]` pair would work, but `service.title` and `service.description` read better than index lookups.

For the display I use `android.app.AlertDialog.Builder`. It is the platform dialog and needs no new dependency. I am not reaching for a support-library dialog because I have no evidence the project pulls one in, and the framework class needs nothing extra. The dialog is built from `view.getContext()`, the same context the toast used. Views inflated into a fragment carry the activity's context, which is what a dialog needs.

`onClick` becomes a lookup: `services.get(view.getId())`, return if null, otherwise show a dialog. The title is `service.title`. The message is `service.description` followed by a blank line and the existing "正在努力开发中...". The single button is "知道了" with a null listener, which simply dismisses. I keep the in-development notice because the services still have no backing flow. The dialog should inform, not suggest that something will happen next.

Here is an example. Tapping the credit row today matches `case R.id.credit` and shows a long toast reading "正在努力开发中...". Under the new code, `services.get(R.id.credit)` returns the entry registered from `creditLayout`. The dialog then shows the title "信用认证" and a message starting with the description, "提交企业资料完成信用评估，获得授信额度后可享受融资等服务。", followed by the notice. Tapping the insurance row likewise gives the title "保险理赔" and its own description, rather than the same toast.

The old `default: break;` handled ids outside the seven. In the new code, a click from a view with no registered entry makes `get` return null, and the method returns without doing anything. That keeps the old behaviour for unexpected ids.

The registration uses `layout.getId()` rather than the `R.id` constants. Each field is injected through `@ViewInject(R.id.…)`, so its id is exactly that constant, and the key matches what `onClick` later receives from `view.getId()`. This also stops the ids being listed twice, once in the annotations and once in the switch, which was the main way the two could drift apart.

`onViewCreated` can run again when the fragment's view is recreated, for example when it comes back from the back stack. Each run calls `services.put` with the same seven keys, which overwrites the earlier entries. The table never grows or holds stale views, because it stores only ids and strings, not the layouts themselves. The `services` field is final and initialised at declaration, so it exists before `onViewCreated` fills it.

The lazy-load handling stays as it is. `loaded = true` is still set after the listeners are wired. The comment before the `lazyLoad()` call, saying the click listeners are wired above, remains true, because `registerService` is what wires them now. `initData` and `lazyLoad` are untouched. With the switch gone, `R.id.*` is no longer referenced in `onClick`, and `Toast` has no remaining use, so its import goes and the `AlertDialog` and `SparseArray` imports come in. The comment about the switch cases having no break disappears with the switch, and a short comment explaining the lookup and the retained notice takes its place.

Callers are unaffected. `MainActivity` only constructs the fragment with `new BusinessServiceFragment()`, and the public surface stays the same: the no-argument constructor, `onViewCreated`, `onClick` and the `View.OnClickListener` implementation. The layout resource and view ids are unchanged. No stored data or server contract is involved.

A test should check three things. First, after the view is created, each of the seven layouts has a click listener. Second, performing a click on, say, `R.id.project` shows a dialog whose title is "项目融资" and whose message ends with "正在努力开发中...". Third, calling `onClick` with a view whose id was never registered shows nothing and does not throw. A check that the title differs between two items, for example credit against logistics, would lock in the point of the change: the items are no longer interchangeable.

@@ -1,9 +1,10 @@
 package com.ralrenix.hsy.cart;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.ralrenix.hsy.R;
 
@@ -56,6 +57,11 @@
     private LinearLayout insuranceLayout;
 
     /**
+     * Title and description of each service item, keyed by the view id of its layout.
+     */
+    private final SparseArray<ServiceInfo> services = new SparseArray<ServiceInfo>();
+
+    /**
      * Set in onViewCreated, so the check in lazyLoad always returns once the views exist.
      */
     private boolean loaded = false;
@@ -69,18 +75,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        creditLayout.setOnClickListener(this);
-        projectLayout.setOnClickListener(this);
-        logisticsLayout.setOnClickListener(this);
-        customsLayout.setOnClickListener(this);
-        repaymentLayout.setOnClickListener(this);
-        costLayout.setOnClickListener(this);
-        insuranceLayout.setOnClickListener(this);
+        registerService(creditLayout, "信用认证",
+                "提交企业资料完成信用评估，获得授信额度后可享受融资等服务。");
+        registerService(projectLayout, "项目融资",
+                "针对具体贸易项目提供资金支持，按项目周期灵活安排还款。");
+        registerService(logisticsLayout, "物流服务",
+                "提供运输、仓储及配送安排，并可跟踪货物动态。");
+        registerService(customsLayout, "报关报检",
+                "代理办理进出口报关、报检手续，协助准备所需单证。");
+        registerService(repaymentLayout, "还款周转",
+                "在还款资金紧张时提供短期周转，帮助按时履约。");
+        registerService(costLayout, "代理结算",
+                "代为办理货款及各项费用的收付与结算，减少结算环节。");
+        registerService(insuranceLayout, "保险理赔",
+                "提供货物运输保险投保，以及出险后的理赔协助。");
 
         loaded = true;
 
         // The click listeners are wired above before this call, so lazyLoad sees loaded as true.
         lazyLoad();
+    }
+
+    /**
+     * Records the title and description shown for a service item and wires its click listener.
+     */
+    private void registerService(LinearLayout layout, String title, String description) {
+        services.put(layout.getId(), new ServiceInfo(title, description));
+        layout.setOnClickListener(this);
     }
 
     @Override
@@ -94,28 +115,30 @@
 
     @Override
     public void onClick(View view) {
-        // The cases below have no break between them, so all seven items show the same "in
-        // development" toast.
-        switch (view.getId()) {
-            // 信用认证
-            case R.id.credit:
-                // 项目融资
-            case R.id.project:
-                // 物流服务
-            case R.id.logistics:
-                // 报关报检
-            case R.id.customs:
-                // 还款周转
-            case R.id.repayment:
-                // 代理结算
-            case R.id.cost:
-                // 保险理赔
-            case R.id.insurance:
-                Toast.makeText(view.getContext(), "正在努力开发中...", Toast.LENGTH_LONG).show();
-                break;
+        // Each item shows its own name and description; the online service is not ready yet, so
+        // the dialog still carries the "in development" notice.
+        ServiceInfo service = services.get(view.getId());
+        if (service == null) {
+            return;
+        }
 
-            default:
-                break;
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(service.title)
+                .setMessage(service.description + "\n\n正在努力开发中...")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Name and short description of one business service item.
+     */
+    private static final class ServiceInfo {
+        final String title;
+        final String description;
+
+        ServiceInfo(String title, String description) {
+            this.title = title;
+            this.description = description;
         }
     }
 }
